When a reviewer taps submit on the trip review screen, the confirm dialog only asks "是否确认提交?". It does not say whether the trip is about to be passed or rejected. Pass is the starting choice, so someone who meant to reject but never tapped that option gets no warning before a pass goes out. The dialog should state the decision and, on trips where the reason input is shown, the reason, saying so when none was entered. A very long reason should not swamp the dialog, but must still be submitted in full. What is confirmed must be what is sent.

The submit branch of `onClick` sets the content of `textHintDialog` to the fixed question "是否确认提交?", sets a confirm listener, and shows the dialog. The question is the same for every submit, whatever `auditIsPass` holds and whatever is in the reason input. The dialog therefore guards against an accidental tap on the button, but not against submitting the wrong decision.

That matters because of the default. `auditIsPass` starts true, and its comment says that a submit without tapping either option sends a pass. A reviewer who types an objection into the reason input and forgets to tap the reject option sees only the generic question, confirms it, and approves the trip. The confirm step is the last point where this can be caught, so the decision belongs there.

I considered removing the default, so that a submit with nothing chosen is refused. That would change what a submit does today for everyone who relies on pass being preselected, and it would need a third state for the two icons that `setAuditState` drives. It also would not help a reviewer who tapped the wrong option. Stating the decision in the dialog covers both mistakes and leaves the default alone.

The text comes from a new private function, `buildSubmitPrompt`, which takes the decision and the reason and returns the question followed by one line per fact. The existing question stays as the first line, so the dialog still reads as a confirmation. The result is still passed to `setContent` as a string with the same `R.string.warm_prompt` title. I assume the content view in `TextHintDialog` renders line breaks, as a plain `TextView` does by default, but that still has to be checked on a device.

Take a reviewer who taps reject and leaves the reason blank. Today the dialog says "是否确认提交?" and nothing else. With the new lines, while the reason row is showing, it says "是否确认提交?", then "审核结果:不通过", then "审核理由:未填写". Confirming passes an empty string and false to `checkAuditReason`, exactly as now. If the reviewer taps neither option and types "  同意 ", the second line reads "审核结果:通过" and the third "审核理由:同意", and the call receives "同意" and true. Those are the arguments it gets today; only the prompt differs.

The reason line must not appear on every trip. The reason row is not always on screen, and telling a reviewer that the reason is "未填写" when there is no input to fill in would only confuse. I test `auditActivityRlAuditReason.visibility` rather than `canSetAuditReason`. The flag becomes true only when `rentFlag` is null, which is not the same question as whether the reviewer can see the input. Reading the row itself ties the prompt to what is on the screen and avoids a second copy of the rule. The flag is still passed to `checkAuditReason` unchanged.

A reason can be long, and the dialog is probably sized for a short sentence. `previewReason` therefore limits the displayed text to `MAX_REASON_PREVIEW_LENGTH`, which is 60 characters. A reason of exactly 60 characters is shown whole, and one of 61 shows its first 60 followed by "…". Runs of whitespace, including line breaks, collapse to a single space first, so a reason typed over several lines does not look like extra facts in the prompt. Both steps affect the display only. The listener sends the trimmed reason itself, with its line breaks and its full length.

The present listener reads the input text and `auditIsPass` when the user confirms, not when the dialog is built. Once the dialog makes a statement about those values, the two moments have to agree. I take both into local values at the submit tap, build the prompt from them, and let the listener pass the same values on. `textHintDialog` is one reused instance, but its content and listener are set again on every submit tap, so a reviewer who cancels, switches to reject and submits again gets a fresh prompt and a matching listener. The check on the trip's `id` stays inside the listener, so confirming without an id still sends nothing.

The comments need a little care too. The file header describes the confirm dialog and should say what it now states, and the comment on `auditIsPass` should mention that the default is spelled out before it is sent. Nothing changes for the code that opens this screen: the trip list adapter starts it with a plain `Intent`, and no public member or extra is touched.

A test should pin the prompt for pass and for reject, the "未填写" wording for a blank reason, and the missing reason line when the row is hidden. It should cover the limit at 60 and 61 characters. The most valuable case uses a longer reason with a line break and checks that `checkAuditReason` receives the complete trimmed text, not the preview.

@@ -2,7 +2,8 @@
  * Shows a trip awaiting review, lets the user choose pass or reject and enter a reason, then
  * submits the decision. The trip arrives as a sticky EventBus event in onMoonEvent, which stores
  * it and fills the views through setData; initData also calls setData, which does nothing until a
- * trip is stored. Submitting opens a confirm dialog that calls viewModel.checkAuditReason. When
+ * trip is stored. Submitting opens a confirm dialog that states the chosen decision and, while the
+ * reason input is on screen, the typed reason; confirming calls viewModel.checkAuditReason. When
  * putAuditData reports success, the screen finishes, posts a sticky TripChildFragmentBean and
  * shows a toast.
  */
@@ -33,7 +34,7 @@
     private var tripListChildBean: TripListChildBean? = null
     /**
      * Starts true, so a submit without tapping either option sends a pass; only setAuditState
-     * changes it.
+     * changes it. The confirm dialog spells the decision out, so the default is not sent unseen.
      */
     private var auditIsPass = true
     /**
@@ -45,6 +46,14 @@
      * Sent with every submit; setData sets it true only when the trip's rentFlag is null.
      */
     private var canSetAuditReason = true
+
+    private companion object {
+        /**
+         * Longest part of the reason, in characters, that the confirm dialog repeats.
+         */
+        const val MAX_REASON_PREVIEW_LENGTH = 60
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.auditactivity
     }
@@ -108,6 +117,39 @@
         // pass icon unchosen.
         auditActivityIvNoPass.setImageResource(if (auditIsPass) R.drawable.icon_audit_no_choose else R.drawable.icon_audit_choose)
         auditActivityIvPass.setImageResource(if (auditIsPass) R.drawable.icon_audit_choose else R.drawable.icon_audit_no_choose)
+    }
+
+    /**
+     * Builds the confirm dialog text: the question, the decision and, while the reason input is
+     * on screen, the reason.
+     */
+    private fun buildSubmitPrompt(isPass: Boolean, reason: String): String {
+        val lines = mutableListOf(
+            "是否确认提交?",
+            "审核结果:" + if (isPass) "通过" else "不通过"
+        )
+        // setData hides the reason row for some trips; the prompt then leaves the reason out.
+        if (auditActivityRlAuditReason.visibility == View.VISIBLE) {
+            lines.add("审核理由:" + previewReason(reason))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shortens the reason for display only; the full text is what gets submitted. An empty reason
+     * is named as such, so that a rejection without one is noticed.
+     */
+    private fun previewReason(reason: String): String {
+        if (reason.isEmpty()) {
+            return "未填写"
+        }
+        // Line breaks would look like further lines of the prompt.
+        val singleLine = reason.replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_REASON_PREVIEW_LENGTH) {
+            singleLine.take(MAX_REASON_PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
     }
 
     override fun onClick(v: View?) {
@@ -147,17 +189,21 @@
                 setAuditState(true)
             }
             auditActivityBtnSubmit -> {
+                // Taken once here, so the values the dialog states are the ones that are sent.
+                val isPass = auditIsPass
+                val reason = auditActivityEtAuditReason.text.toString().trim()
+                val prompt = buildSubmitPrompt(isPass, reason)
                 textHintDialog.initView {
-                    setContent(R.string.warm_prompt, "是否确认提交?")
+                    setContent(R.string.warm_prompt, prompt)
                 }
                 // The decision is sent only on confirm and only when the trip has an id; the
-                // reason text is trimmed first.
+                // reason goes out trimmed but never shortened.
                 textHintDialog.setSureClickListener {
                     tripListChildBean?.id?.let {
                         viewModel.checkAuditReason(
                             it,
-                            auditActivityEtAuditReason.text.toString().trim(),
-                            auditIsPass,
+                            reason,
+                            isPass,
                             canSetAuditReason
                         )
                     }
